Bulk product updates and deletes act on every row their example matches, however many that is. A filter that is looser than intended can rewrite or remove a large part of the product records, and the caller learns the count only afterwards. Let a caller state the largest number of rows it is prepared to touch in either operation. If more rows match, nothing should be changed and no trace written, and the result should be negative so it cannot be mistaken for "nothing matched". Calls that give no limit must keep working exactly as they do today.

Both by-example operations in this service have the same shape. They list the rows that match the example, hand the same example to the mapper, and then trace the call as MULTIPLE with the list as the prior state and the mapper's count as the result. Nothing sits between the listing and the write, so the size of the list is known at the one moment when it could still prevent something, and it is ignored.

That matters because an example is a filter somebody assembles, and a filter can easily be wider than its author means. Suppose a caller expects to remove one product but its example matches twelve. Today deleteByExample lists twelve rows, deletes twelve rows, traces twelve and returns 12. The return value does reveal the mistake, but only once the rows are gone. updateByExampleSelective behaves alike: the single template record is applied to all twelve, and the caller sees 12 after the fact.

The need is real for the present program too. The product controller walks the rows matching an example and, in a later branch, calls deleteByExample, so a caller there already has an idea of how many products it is dealing with. It has no way to pass that idea down. A limit on the service call gives it one, and whether the controller should start using it is a separate decision.

I put the check in the service because the prior rows are already being read here for the trace. Comparing the size of that list with a limit costs no further query. Leaving callers to run selectByExample and count for themselves would double the read, and it would widen the gap between counting and writing. A count query in the Ext mapper would be lighter for a refused call, but it would mean touching the mapping as well, and an accepted call would still need the full list for its trace.

The limit arrives as an extra int parameter on an additional form of each method. The existing forms stay with their signatures and pass NO_ROW_LIMIT, which is Integer.MAX_VALUE. Since size() returns an int, the test size() > Integer.MAX_VALUE can never be true, so an unlimited call always goes on to the same mapper call and the same trace as now. That keeps one body per operation instead of two copies that could drift apart in how they trace.

For a refusal I considered an exception, but callers of this service judge outcomes by the returned count: the controller compares the results of insert and deleteByPrimaryKey with ONE and treats anything smaller as a failure. A negative number falls naturally into that habit. Returning 0 would fit it as well, yet it would blur two different situations, an example that matches nothing and one that matches too much, and a user deserves a different message for each. So ROW_LIMIT_EXCEEDED is -1 and public, and a caller that cares can compare against it.

A refused call writes no trace. The trace records a change to product rows, with the state before it and the count affected, and here no row changes. Tracing a delete with twelve prior rows and a result of -1 would read like a deletion that took place. If refusals ever need recording, that probably calls for its own kind of entry, not a reuse of DELETE or UPDATE.

With the new form and the same twelve matching rows, a limit of 1 gives 12 > 1, so the method returns -1 before the mapper's delete is reached. A limit of 12 gives 12 > 12, which is false, so the delete runs and the mapper's count comes back, 12 if nothing else intervenes. The limit is therefore inclusive: it is the largest number of rows allowed, not the first number refused. A limit of 20 with nothing matching passes the check, runs the mapper call and is traced just as an empty match is today.

The low end needs a word. A limit of zero lets only an empty match through, which is odd but consistent. A limit below zero refuses everything, since even an empty list has size 0 and 0 > -1 holds. I prefer that to reading negative numbers as "no limit", because a miscalculated limit then stops the operation instead of opening it up completely. The comments on the new forms say so.

One weakness remains and should be stated openly. The check looks at the rows as they are read, and the write evaluates the example again, so rows that begin to match in between can still push the count over the limit. The trace's prior state already has the same gap. Closing it would take locking or a suitable transaction isolation, which is a larger matter than a guard against loose filters. The comment on the helper makes this plain so nobody takes the limit for a hard guarantee.

Tests should use a mocked mapper and trace service. With a list of three and a limit of two, both operations should return ROW_LIMIT_EXCEEDED, and neither the mapper's write nor createSystemTrace should be called. With a limit of three, the write should happen once and the trace should receive the list and the mapper's count. The forms without a limit should be checked with the same three rows to show that they still write, trace and return the count. A case with an empty list and a limit of zero should confirm that the mapper's own result comes back, not -1.

@@ -3,7 +3,9 @@
  * delete with a system trace tagged PRODUCT and tied to the TRACE_PRODUCT config key. Update and
  * delete methods read the affected rows before changing them, so the trace receives the prior
  * state along with any new values. Inserts pass null as the prior state and deletes pass null as
- * the new one. Existence checks and the next-key lookup go through the Ext mapper.
+ * the new one. The by-example update and delete also accept a row limit: when more rows match than
+ * the limit allows, nothing is changed and no trace is written. Existence checks and the next-key
+ * lookup go through the Ext mapper.
  */
 package com.talrarex.ecm.service;
 
@@ -24,6 +26,15 @@
 
 @Service
 public class ZnProductService extends NabiExtends {
+    /**
+     * Result of a by-example update or delete that was refused because more rows matched than the
+     * caller allows. It is negative so that it differs from 0, which means no row was changed.
+     */
+    public static final int ROW_LIMIT_EXCEEDED = -1;
+
+    // Used by the by-example methods without a limit; no list size can be greater than this.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @Autowired
     private ZnProductMapper znProductMapper; // Mybatis Mapper
 
@@ -62,9 +73,23 @@
     }
 
     public int updateByExampleSelective(ZnProduct znProduct,ZnProductExample znProductExample) {
-        // All rows matching the example are listed before the bulk update; the trace then gets one
-        // template record, this pre-update list and the mapper's count of rows changed.
+        return updateByExampleSelective(znProduct, znProductExample, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Updates the matching rows only if there are at most maxRows of them. Otherwise no row is
+     * changed, no trace is written and ROW_LIMIT_EXCEEDED is returned. A negative maxRows refuses
+     * every call.
+     */
+    public int updateByExampleSelective(ZnProduct znProduct, ZnProductExample znProductExample, int maxRows) {
+        // All rows matching the example are listed before the bulk update. The limit is checked
+        // against this list; the trace then gets one template record, the same pre-update list
+        // and the mapper's count of rows changed.
         List<ZnProduct> oZnProduct_Original = znProductMapper.selectByExample(znProductExample);
+        if(exceedsRowLimit(oZnProduct_Original, maxRows)) {
+            return ROW_LIMIT_EXCEEDED;
+        }
+
         int result = znProductMapper.updateByExampleSelective(znProduct,znProductExample);
         znCommonTraceService.createSystemTrace(znProduct, oZnProduct_Original, SubstituteTraces.PRODUCT, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_PRODUCT, result);
 
@@ -81,11 +106,32 @@
     }
 
     public int deleteByExample(ZnProductExample znProductExample) {
+        return deleteByExample(znProductExample, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Deletes the matching rows only if there are at most maxRows of them. Otherwise no row is
+     * deleted, no trace is written and ROW_LIMIT_EXCEEDED is returned. A negative maxRows refuses
+     * every call.
+     */
+    public int deleteByExample(ZnProductExample znProductExample, int maxRows) {
         List<ZnProduct> oZnProduct_Original = znProductMapper.selectByExample(znProductExample);
+        if(exceedsRowLimit(oZnProduct_Original, maxRows)) {
+            return ROW_LIMIT_EXCEEDED;
+        }
+
         int result = znProductMapper.deleteByExample(znProductExample);
         znCommonTraceService.createSystemTrace(null, oZnProduct_Original, SubstituteTraces.PRODUCT, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_PRODUCT, result);
 
         return result;
+    }
+
+    /**
+     * The limit is inclusive. It is compared with the rows as they were read, so rows that start
+     * to match between that read and the following write are not counted.
+     */
+    private boolean exceedsRowLimit(List<ZnProduct> pMatchedList, int maxRows) {
+        return pMatchedList.size() > maxRows;
     }
 
     public String existOrNot(ZnProductExample pZnProductExample) {
